When the user fails to load on the enrollment screen, the view model never recovers. Enrolling again silently does nothing, even after the status has been reset, and the compatible lock check keeps answering false until the screen is rebuilt. Enrolling after a failed load should load the user again, show the pending status meanwhile, and carry on if the load succeeds. A screen should also be able to request the load without enrolling, and to tell a failed user load from a failed enrollment. Once a later load succeeds, the lock check should use that user.

The user is held in a single `Deferred<User?>` that starts when the view model is built. A `Deferred` produces its result once, and every later `await` returns that same result. That is what we want after a successful load, but it also makes a failed load permanent: the `Result.Failure` branch returns null, and null is then the answer for the rest of the view model's life.

The effect is worst in `enroll`. It awaits `user` and leaves the coroutine on null before it touches any state. Suppose the first load fails, so `userEmail` is "" and `enrollStatus` is `GENERAL_ERROR`. After `resetState` the status is `INIT`, and a call to `enroll` then leaves it at `INIT`. Nothing is requested and nothing changes on screen. The activity does call `resetState`, so this sequence is probably within easy reach of a user who has had one bad network moment.

The locks have the same problem at one remove. `locks` is also a single `Deferred`, and it turns a null user into `emptyList()`. Once it has run after a failed load, the empty list is kept and `awaitCompatibleLockResponse` returns false every time. Making only the user reloadable would therefore be half a fix, because the lock answer would still come from the failed attempt.

I treat one load as one attempt and keep the user and the locks that depend on it in a small private class, `UserLoad`. The view model holds the latest attempt in `userLoad`, and starting again replaces the whole object. Each attempt has its own lazy locks, so a fresh attempt cannot serve the empty list of an earlier one. Within an attempt nothing is different from today: the user is loaded once and shared, and locks are requested only when something first awaits them.

A simpler idea is to drop the `Deferred` and call `repository.loadUser()` at the start of every `enroll`. That would repeat a load that has already succeeded and would lose the sharing between the initial load and the enrollment that waits for it. Automatic retries inside the load are another option, but they need a count and a delay that nothing here suggests, and they only postpone the same dead end. Retrying when somebody asks for it fits a screen that already has an error state.

To decide whether a reload is due, I need to know that the latest attempt ended in failure. `enrollStatus` cannot tell me, because `GENERAL_ERROR` is also set by `setGeneralError`, and `resetState` wipes it. So `ViewState` gets its own `userLoadStatus`, with `LOADING`, `LOADED` and `FAILED`. It drives the decision inside the view model and also lets a screen distinguish a load that failed from an enrollment that failed. `resetState` keeps touching only the enrollment status, so a `FAILED` load is still remembered after a reset.

The reload itself lives in `reloadUserAfterFailure`, which returns at once unless the status is `FAILED`. `enroll` calls it with `PENDING`, because from the user's point of view the enrollment is already under way while the user is fetched. The new public `retryLoadUser` calls it with `INIT`, so the old error clears without suggesting that an enrollment is running. If the load is still running or has succeeded, both calls leave the load alone.

The order of the writes in that function matters. The load can run on another dispatcher and may fail almost immediately. If I started it first and wrote `PENDING` afterwards, the late write could cover the `GENERAL_ERROR` from the load, and the screen would stay pending with nothing in progress. Writing `LOADING` and the enrollment status before starting the attempt rules that out, since anything the load writes then comes later.

Two threads must not both see `FAILED` and start a load each, so the check and the replacement sit in one `@Synchronized` function. The first caller moves the status to `LOADING`, and a second caller then finds nothing to do and waits on the attempt that was just started. `userLoad` is `@Volatile` because `awaitCompatibleLockResponse` reads it without that lock, and its callers may run on any thread.

Take the failing example again under the new code. After the failure the state is an empty email, `GENERAL_ERROR` and `FAILED`; after `resetState` it is `INIT` and `FAILED`. Now `enroll` moves it to `PENDING` and `LOADING` and starts a new attempt. If that returns a user with the email "a@example.com", the state has that email and `LOADED`, the await yields the user, and the enrollment continues. If it fails again, the load writes `GENERAL_ERROR` and `FAILED`, `enroll` returns, and the next call can try once more.

When the first load succeeds, `enroll` finds `LOADED`, skips the reload and awaits the same shared user as before. An `enroll` that arrives during the first load sees `LOADING` and joins it. If that load then fails, the call ends with `GENERAL_ERROR` as it does now, without a second attempt behind the user's back. One call therefore starts at most one extra load. Two quick calls after a failure share one reload, but each goes on to enroll when the user arrives, just as two quick calls can today; I leave that alone.

I do not let `awaitCompatibleLockResponse` start a reload. It is a question about the current user, and a check that also cleared an error from the screen would be surprising. After a failed load it still answers false, and a caller that wants a fresh answer asks again once a later load has been started. Somebody already waiting on the failed attempt receives false from that attempt. I also do not cancel the replaced attempt's locks, since a waiter could then get a cancellation instead of an answer. A lazy one that never ran simply stays with the scope until the scope is cancelled.

`ViewState` is public, so the new property goes last and has a default, which keeps existing construction and destructuring valid. The default is `LOADING`, which matches the initial state because a load starts with the view model. The email and `LOADED` are written in one update, so no observer sees one without the other. Code that compares a whole `ViewState` after loading, most likely a test, will have to name the new value. It is also worth checking that `repository.loadUser()` does not remember a failure itself, because that would defeat a second call.

Tests should use a repository that fails the first load and succeeds on the second. They should check that `enroll` after `resetState` passes through `PENDING` and reaches the enrollment request, that `retryLoadUser` fills in the email and leaves the status at `INIT`, and that the lock check turns from false to true when the later user has locks. One case with two failures should end in `GENERAL_ERROR` and `FAILED`. Another should call `retryLoadUser` after a successful load and confirm that the repository is asked for the user only once.

@@ -1,8 +1,9 @@
 /*
- * Runs an enrollment screen through two state flows: one holds the user's email and enrollment
- * status, the other a pending browser request. Loading the user starts when the view model is
- * built. Locks are fetched from that user only when awaitCompatibleLockResponse first runs, and
- * enroll waits on the same user result. Enrollment moves the status to PENDING, then to SUCCESS or
+ * Runs an enrollment screen through two state flows: one holds the user's email, the state of the
+ * user load and the enrollment status, the other a pending browser request. Loading the user
+ * starts when the view model is built, and after a failure retryLoadUser or enroll starts it again.
+ * Locks are fetched from the loaded user only when awaitCompatibleLockResponse first runs, and
+ * enroll waits on the same load. Enrollment moves the status to PENDING, then to SUCCESS or
  * to an error picked from the HTTP code. launchBrowser sets the browser request,
  * markBrowserRequestReturned advances it, and clearBrowserRequest or setGeneralError removes it.
  */
@@ -47,7 +48,8 @@
     private val mutableViewState = MutableStateFlow(
         ViewState(
             userEmail = "",
-            enrollStatus = EnrollStatus.INIT
+            enrollStatus = EnrollStatus.INIT,
+            userLoadStatus = UserLoadStatus.LOADING
         )
     )
     val viewState: StateFlow<ViewState> = mutableViewState.asStateFlow()
@@ -56,37 +58,83 @@
     val browserRequest: StateFlow<BrowserRequest?> = mutableBrowserRequest.asStateFlow()
 
     /**
-     * Starts as soon as the view model is built, and every await shares this one result without
-     * reloading; a failed load yields null and sets GENERAL_ERROR.
-     */
-    private val user: Deferred<User?> = viewModelScope.async {
+     * One attempt at loading the user, kept together with the locks that depend on it, so that a
+     * new attempt never serves the empty lock list of a failed one.
+     */
+    private class UserLoad(
+        val user: Deferred<User?>,
+        val locks: Deferred<List<Lock>>
+    )
+
+    /**
+     * The latest attempt. The first starts as soon as the view model is built, and every await
+     * shares its result; only reloadUserAfterFailure replaces it.
+     */
+    @Volatile
+    private var userLoad: UserLoad = startUserLoad()
+
+    private fun startUserLoad(): UserLoad {
+        val user = viewModelScope.async { loadUser() }
+        // Lazy, so locks are requested only once something awaits them; a null user gives an empty
+        // list without calling the repository.
+        val locks = viewModelScope.async(start = CoroutineStart.LAZY) {
+            user.await()?.let {
+                repository.getLocks(it)
+            } ?: emptyList()
+        }
+        return UserLoad(user, locks)
+    }
+
+    /**
+     * A failed load yields null and sets GENERAL_ERROR.
+     */
+    private suspend fun loadUser(): User? =
         when (val result = repository.loadUser()) {
             is Result.Success -> {
-                mutableViewState.update { it.copy(userEmail = result.data.email) }
+                mutableViewState.update {
+                    it.copy(
+                        userEmail = result.data.email,
+                        userLoadStatus = UserLoadStatus.LOADED
+                    )
+                }
                 result.data
             }
             is Result.Failure -> {
-                mutableViewState.update { it.copy(enrollStatus = EnrollStatus.GENERAL_ERROR) }
+                mutableViewState.update {
+                    it.copy(
+                        enrollStatus = EnrollStatus.GENERAL_ERROR,
+                        userLoadStatus = UserLoadStatus.FAILED
+                    )
+                }
                 null
             }
         }
-    }
-
-    /**
-     * Lazy, so locks are requested only once something awaits them; a null user gives an empty
-     * list without calling the repository.
-     */
-    private val locks: Deferred<List<Lock>> = viewModelScope.async(start = CoroutineStart.LAZY) {
-        user.await()?.let {
-            repository.getLocks(it)
-        } ?: emptyList()
-    }
-
-    /**
-     * True only when the user loaded and at least one lock came back.
-     */
-    suspend fun awaitCompatibleLockResponse() = locks.await().isNotEmpty()
-
+
+    /**
+     * Starts a new attempt only when the latest one failed, and shows enrollStatus while it runs.
+     * Synchronized, so that two callers cannot both see the failure and load twice.
+     */
+    @Synchronized
+    private fun reloadUserAfterFailure(enrollStatus: EnrollStatus) {
+        if (mutableViewState.value.userLoadStatus != UserLoadStatus.FAILED) return
+
+        // Set before the load starts, so that a quick failure is not overwritten.
+        mutableViewState.update {
+            it.copy(enrollStatus = enrollStatus, userLoadStatus = UserLoadStatus.LOADING)
+        }
+        userLoad = startUserLoad()
+    }
+
+    /**
+     * True only when the user loaded and at least one lock came back. Answers for the latest load
+     * and never starts one, so ask again after a failed load has been retried.
+     */
+    suspend fun awaitCompatibleLockResponse() = userLoad.locks.await().isNotEmpty()
+
+    /**
+     * Resets the enrollment status only; a failed user load stays recorded, so enroll can still
+     * tell that the user has to be loaded again.
+     */
     fun resetState() {
         mutableViewState.update {
             it.copy(enrollStatus = EnrollStatus.INIT)
@@ -97,11 +145,21 @@
         mutableBrowserRequest.value = null
     }
 
+    /**
+     * Loads the user again after a failed load, without enrolling, and clears the error meanwhile.
+     * Does nothing while a load is running or once one has succeeded.
+     */
+    fun retryLoadUser() {
+        reloadUserAfterFailure(enrollStatus = EnrollStatus.INIT)
+    }
+
     fun enroll() {
         lifecycleViewModelScope.launch {
-            // With no user, returns before touching state, so the status stays as it was, which is
-            // GENERAL_ERROR after a failed load unless resetState ran since.
-            val user = user.await() ?: return@launch
+            // After a failed load, the user is loaded again as part of this enrollment.
+            reloadUserAfterFailure(enrollStatus = EnrollStatus.PENDING)
+
+            // With no user, the load that was awaited has already set GENERAL_ERROR.
+            val user = userLoad.user.await() ?: return@launch
 
             mutableViewState.update {
                 it.copy(enrollStatus = EnrollStatus.PENDING)
@@ -160,6 +218,8 @@
     }
 
     enum class EnrollStatus { INIT, PENDING, SUCCESS, GENERAL_ERROR, ACCOUNT_ALREADY_USED, ACCOUNT_NOT_FOUND }
+
+    enum class UserLoadStatus { LOADING, LOADED, FAILED }
 
     class Factory(
         private val dispatcher: CoroutineDispatcher = DispatcherProvider.default()
@@ -178,7 +238,9 @@
 
     data class ViewState(
         val userEmail: String,
-        val enrollStatus: EnrollStatus
+        val enrollStatus: EnrollStatus,
+        // Tells a failed user load from a failed enrollment, which can both give GENERAL_ERROR.
+        val userLoadStatus: UserLoadStatus = UserLoadStatus.LOADING
     )
 
     data class BrowserRequest(
